Approving a prepayment request can leave things half done. If the contract has no current repayment plan, or prepayment yields no plan, approval fails partway through. By then the request already says APPROVED with an approval date. The contract may already have swapped to a new plan, or lost its plan altogether.

Approval should refuse such a contract up front, with a clear error, before anything is touched. The request should only count as approved once the plan work has finished. A failed approval should leave it pending, as it still is in storage.

Today `approve()` locks the stored request, reloads its status and checks that it is PENDING. Then it mutates state straight away. It sets `approvedAt` and flips `status` to APPROVED first. After that it saves the contract's current plan into `counteractRepaymentPlan`, calls `contract.changeRepaymentPlan(contract.prepay())`, and only then calls `counteract()` on the saved plan. The order makes the in-memory request claim success before any of the real work has happened.

There are two ways the plan work can go wrong. The first is a contract with no current plan, where `getRepaymentPlan()` gives null. Then `counteractRepaymentPlan` is null. The contract is still switched to the prepay plan, and the very next line throws a NullPointerException from `counteract()`. The second is a null from `prepay()`. Then `changeRepaymentPlan(null)` runs and the contract's plan is simply wiped. In the first case `repaymentChangeRequestMapper.update(this)` is never reached. Storage still holds PENDING, but the object says APPROVED with a non-null `getApprovedAt()`. The JSON representation reads both of those fields, so anything rendering the object after the failure would report an approval that never happened.

Take a concrete case: a pending request on a contract whose current plan is null. Under the present lines, `approvedAt` becomes the current time and `status` becomes APPROVED. The contract receives whatever `prepay()` returns, and the call ends in a NullPointerException with no message about the cause. Under the new lines, the missing plan is found before `prepay()` is called. An IllegalStateException says the contract has no repayment plan to prepay. `status` stays PENDING, `approvedAt` stays null and the contract is untouched. In the second case, `prepay()` returns null while a current plan exists. The new lines throw before `changeRepaymentPlan` is called, so the contract keeps its plan.

I restructure `approve()` in three steps. First it reads and checks the current plan, then it computes and checks the prepaid plan. Only then does it apply the swap and counteract the old plan. Recording the outcome comes last: `counteractRepaymentPlan`, `approvedAt` and APPROVED. The existing comment about holding on to the old plan before replacement stays true. counteract still runs on the old plan, now through a local rather than the field. I extend that comment to say that a contract without a plan is refused, and I add a comment on why the status is set last. Two small private helpers hold the checks, next to `ensureStatusPending`, in the same style: a bare `if` followed by a throw.

For the exception I considered reusing `InvalidRepaymentRequestStatus`, since it is what the class already throws. That would misreport the situation. The request status is fine; it is the contract that cannot be prepaid. `IllegalStateException` from the standard library describes the state problem without inventing a new exception type elsewhere in the domain package. Callers that already handle `InvalidRepaymentRequestStatus` for double approval see no change on that path, because `ensureStatusPending()` still runs first and in the same place.

I also thought about catching failures from `counteract()` or `update()` and rolling the contract back with a second `changeRepaymentPlan` call. What that method persists and how the surrounding transaction behaves probably decides whether that is even correct. I leave it out. Checking before mutating covers the cases that can be known up front, and moving the status change last keeps the in-memory request honest for anything that still fails.

`reject()` is unaffected; it touches no plans. The lock and refresh sequence at the top of `approve()` is kept exactly, so the concurrency guarantee described there still holds. The timestamp in `approvedAt` is now taken after the plan work rather than before. That is a difference of the time the work takes and is the more accurate moment anyway. I add a short note on `getApprovedAt()` that it stays null until an approval has fully completed, since callers format it only when it is non-null.

Tests should pin down several things. Approving with a contract whose current plan is null throws IllegalStateException. Afterwards the status is still PENDING, `getApprovedAt()` is null, `changeRepaymentPlan` was never called and the mapper's `update` was never called. A `prepay()` returning null gives the same outcome, and the contract keeps its old plan. The normal path still counteracts the old plan, not the new one, and ends APPROVED with a date. A second approval still throws `InvalidRepaymentRequestStatus`.

@@ -46,15 +46,22 @@
         repaymentChangeRequestMapper.lock(this);
         refresh();
         ensureStatusPending();
+
+        // Hold on to the current plan before it is replaced by the prepay plan. counteract then
+        // runs on this old plan, not the new one. A contract without a current plan has nothing
+        // to prepay, so it is refused before anything is changed.
+        SettlementPlan currentPlan = currentPlanToReplace();
+        SettlementPlan prepaidPlan = contract.prepay();
+        ensurePlanProduced(prepaidPlan);
+
+        this.contract.changeRepaymentPlan(prepaidPlan);
+        currentPlan.counteract();
+
+        // Only mark the request approved once the plans are in place, so a failure above leaves
+        // the request PENDING in memory as it still is in storage.
+        this.counteractRepaymentPlan = currentPlan;
         this.approvedAt = new Date();
         status = Status.APPROVED;
-
-        // Hold on to the current plan before it is replaced by the prepay plan. counteract then
-        // runs on this old plan, not the new one.
-        this.counteractRepaymentPlan = contract.getRepaymentPlan();
-
-        this.contract.changeRepaymentPlan(contract.prepay());
-        this.counteractRepaymentPlan.counteract();
 
         repaymentChangeRequestMapper.update(this);
     }
@@ -64,6 +71,21 @@
             throw new InvalidRepaymentRequestStatus();
     }
 
+    private SettlementPlan currentPlanToReplace() {
+        SettlementPlan currentPlan = contract.getRepaymentPlan();
+        if (currentPlan == null)
+            throw new IllegalStateException("contract has no repayment plan to prepay");
+        return currentPlan;
+    }
+
+    private void ensurePlanProduced(SettlementPlan prepaidPlan) {
+        if (prepaidPlan == null)
+            throw new IllegalStateException("prepayment produced no repayment plan");
+    }
+
+    /**
+     * Stays null until an approval has fully completed. A failed approval leaves it null.
+     */
     @Override
     public Date getApprovedAt() {
         return approvedAt;
